When Android interrupts a permission request, the app is told that everything was granted. Such a request comes back with no answers at all, and onResult then receives an empty denied list and false, exactly as it does after a full grant. Callers may go on to use features they have no permission for.

An interrupted request should report the requested permissions that are still not granted, and should not call them permanently denied. A denied list already handed to onResult should also no longer change afterwards. Results for requests that the user does answer must stay as they are.

The problem sits between onAgree and the handling of the result. On M and above, onAgree passes deniedPermissions to requestPermissions and then clears both deniedPermissions and deniedPermissionsDescriptions. From that moment nothing records which permissions were asked for. The result branch refills the lists only from entries of grantResults that equal PERMISSION_DENIED, so the denied list is only as complete as the arrays Android sends back.

Android documents that a permission request can be interrupted, and that the permissions and grantResults arrays are then empty. That case should be treated as a cancellation. Here the loop over grantResults.indices runs zero times, shouldShowRequestPermissionRationale keeps its initial value true, and mOnResult receives an empty list and false. A full grant produces the same pair, so a caller has no way to tell the two apart.

Take a request for CAMERA and RECORD_AUDIO, neither of them granted. If the request is interrupted, both arrays are empty and onResult currently gets an empty list and false. With the change it gets CAMERA and RECORD_AUDIO and false. If the user instead grants CAMERA and refuses RECORD_AUDIO so that no rationale may be shown, onResult gets RECORD_AUDIO and true today, and it gets the same pair afterwards.

The cure is to let deniedPermissions survive until the result arrives, because it already holds exactly what was requested. I could add a separate field for the pending request, but it would duplicate that list and would need resetting of its own. So onAgree stops clearing, and the result branch first works out which of the requested permissions got no answer, then starts new lists and fills them from the denied answers followed by the unanswered ones.

Dropping the clear in onAgree matters for a second reason. If a request is already open, the platform rejects another one by invoking the result callback with empty arrays from inside requestPermissions itself. A clear that runs after that call would empty the very lists the callback has just rebuilt. In that overlapping case the caller hears that the permissions are still denied and later gets the real answer. That is an extra callback, which already happens today, but it no longer claims success.

For an unanswered permission I check the current grant state again rather than assuming it is denied. The user may have granted it in the system settings in the meantime, and an old entry should not be reported then. If everything turns out to be granted, the empty list with false is correct. For answered permissions I keep relying on grantResults, so completed requests follow the same path as before, including the order of the denied entries.

The second argument needs care. Calling shouldShowRequestPermissionRationale on a permission the user has never answered can return false, which this code would turn into true for onResult. Callers in the program name that parameter permanentlyDenied, so they would probably send the user to the settings for a permission that was merely interrupted. I therefore do not query the rationale for unanswered permissions at all, and only real denials can influence the flag.

The result branch now needs the same two steps as the loop over totalPermissions: deciding whether a permission is granted, and storing it with its description. I move these into isGranted and addDenied so that both places agree. isGranted treats everything below M as granted, which matches the present condition. addDenied keeps the index check from the result branch. In the loop over totalPermissions the index is always found, so that check changes nothing there, and a duplicated permission still gets the description of its first entry.

I replace the lists in the result branch instead of clearing them, because mOnResult hands out deniedPermissions itself. Today, a caller that keeps the list after a refusal sees it emptied if onAgree runs again. Assigning new lists leaves the one already handed over untouched. The comment in onAgree about building the array before the clear becomes false, so it has to describe the new arrangement, and the mOnResult field deserves a comment saying what its two arguments mean.

A test should pin down the interrupted case first: two ungranted permissions and empty arrays must yield both permissions and false. Next to it belongs the variant where one of them has been granted in the meantime, which must yield only the other. A full grant must still yield an empty list and false, and a refusal without rationale must still yield the refused permission and true. One more case should keep the list from a first refusal, run onAgree and a second result, and verify that the first list is unchanged. The signature of onResult stays the same, so the lambdas passed to checkPermissions still compile.

@@ -31,6 +31,9 @@
 
     // Calling onAgree, onDisAgree or onRequestPermissionsResult before any check throws, because
     // these are still uninitialized.
+    // First argument: the permissions still not granted, including requested ones that got no
+    // answer because the request was interrupted. Second argument: true when a refused permission
+    // returns no rationale; an interrupted request alone never makes it true.
     private lateinit var mOnResult: (List<String>, Boolean) -> Unit//不通过授权的权限
     private lateinit var mOnClickAgreeBtn: () -> Unit
     private lateinit var mOnRefuse: () -> Unit
@@ -85,16 +88,7 @@
 
         for (permission in totalPermissions)
         {
-            // Below M this condition is false, so nothing is counted as denied and both lists stay
-            // empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                deniedPermissions.add(permission)
-                // indexOf returns the first match, so a duplicated permission gets the description
-                // of its first entry.
-                val index = totalPermissions.indexOf(permission)
-                deniedPermissionsDescriptions.add(totalPermissionsDescriptions[index])
-            }
+            if (!isGranted(context, permission)) addDenied(permission)
         }
 
         val hasAgreePrivatePolicy = context.getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean("permission_agree", false)
@@ -110,6 +104,23 @@
         }
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean
+    {
+        // Below M every permission counts as granted, so both denied lists stay empty there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun addDenied(permission: String)
+    {
+        deniedPermissions.add(permission)
+        // indexOf returns the first match, so a duplicated permission gets the description of its
+        // first entry.
+        val index = totalPermissions.indexOf(permission)
+        // A permission missing from totalPermissions is still added to the denied list, but with
+        // no description.
+        if (index >= 0) deniedPermissionsDescriptions.add(totalPermissionsDescriptions[index])
+    }
+
     fun onAgree(activity: Activity, requestCode: Int, needCheckPermissions: Boolean = true)
     {
         // Saving this makes later checks skip the activity unless simpleStyle is set or
@@ -124,12 +135,11 @@
             // onResult gets an empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // The array is built before the clear, so the request still covers every denied
-                // permission; the emptied lists are then refilled with only the ones still
-                // refused.
+                // The denied lists stay filled while the request is open, because an interrupted
+                // request returns no permissions and the lists are then the only record of what was
+                // requested. The callback can also run inside this call, so nothing is reset after
+                // it.
                 activity.requestPermissions(deniedPermissions.toTypedArray(), requestCode)// will callback onRequestPermissionsResult
-                deniedPermissions.clear()
-                deniedPermissionsDescriptions.clear()
             } else mOnResult(deniedPermissions, false)
         } else
         {
@@ -152,6 +162,14 @@
                 // permissions are then not queried. Example: two denied, first has no rationale,
                 // so the flag is false and onResult gets true.
                 var shouldShowRequestPermissionRationale = true
+                // An interrupted request comes back with empty arrays. A requested permission
+                // without an answer stays denied unless it has been granted in the meantime. Its
+                // rationale is not queried, because no answer is not a permanent refusal.
+                val unanswered = deniedPermissions.filter { !permissions.contains(it) && !isGranted(activity, it) }
+                // Fresh lists, so a list already handed to onResult does not change afterwards.
+                deniedPermissions = arrayListOf<String>()
+                deniedPermissionsDescriptions = arrayListOf<String>()
+
                 for (i in grantResults.indices)
                 {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
@@ -159,16 +177,13 @@
                         shouldShowRequestPermissionRationale = if (shouldShowRequestPermissionRationale) activity.shouldShowRequestPermissionRationale(permissions[i]) else shouldShowRequestPermissionRationale
 
                         // results are indexed by the requested permissions, not by totalPermissions
-                        deniedPermissions.add(permissions[i])
-                        val index = totalPermissions.indexOf(permissions[i])
-                        // A result for a permission missing from totalPermissions is still added
-                        // to the denied list, but with no description.
-                        if (index >= 0) deniedPermissionsDescriptions.add(totalPermissionsDescriptions[index])
+                        addDenied(permissions[i])
                     }
                 }
+                unanswered.forEach { addDenied(it) }
 
                 // When everything is granted the flag stays true, so onResult gets an empty list
-                // and false.
+                // and false. After an interrupted request it gets the unanswered ones and false.
                 mOnResult(deniedPermissions, !shouldShowRequestPermissionRationale)
             }
             else -> {}
